When a user signs in through Facebook, the app fills in the SNS display name and SNS profile image URL on the login user, but the login store drops them when it saves. Any screen that later reads the logged-in user back from the store gets null for both. That means the SNS profile can only be shown right after login, never after a restart.

The store should keep these two values along with the rest of the login data, return them when the user is read back, and forget them on logout. Login detection and existing saved sessions must behave exactly as they do now.

Today the store persists a login under five string keys in the private "login_prefs" file: user id, access token, user name, image URL and unique name. LoginUser has seven fields, though. The two SNS fields, snsProfileImageUrl and snsUserName, exist on the object, and the saveLoginUser Javadoc says outright that they are not stored, so a user read back by getLoginUser has them null. The class is Serializable, so it can carry those values through an Intent inside a single flow. Anything that goes back to the store, including after a process restart, loses them.

The cause is simply that saveLoginUser never writes those two fields and getLoginUser never reads them. The data holder was extended, or always had those fields, but the persistence never caught up. The SNS name and picture come from the identity provider at sign-in. It is reasonable for a profile or follow screen to want them later without asking the provider again, and the store is the one place this class is meant to keep the session.

I intend to treat the two SNS values exactly like the other optional fields. saveLoginUser puts them under two new keys, "key_login_sns_user_name" and "key_login_sns_profile_image". getLoginUser reads them back and sets them on the rebuilt user. logout removes them along with the other five. The key names follow the existing "key_login_…" pattern. They are new keys, so nothing already saved on a device collides with them.

I considered a separate method that updates only the SNS fields, since that profile often arrives after the account itself is known. The code suggests this is unnecessary: callers that change profile data already fetch a LoginUser, modify it and pass it back to saveLoginUser. A full round trip through getLoginUser and saveLoginUser becomes lossless once both fields are persisted. A second write path would also mean a second set of rules about which keys get touched, and the store currently has a single, simple one.

The defaults matter. getLoginUser gives a missing user name the empty string, but a missing image URL or unique name gets null. For the SNS fields I use null. Until now every user coming out of the store had null in both, so any code that calls getSnsUserName or getSnsProfileImageUrl already copes with null and probably treats it as "no SNS profile". An empty string default would change what such code receives for sessions saved before this change, where the keys do not exist. With null, an old session reads back exactly as it does today.

Login detection must not move. The guard in getLoginUser returns null when either the id or the access token is empty, and I leave it alone. The SNS fields stay optional, like name, image and unique name. A stored SNS name with no token still means "not logged in". That matters because isLoggedIn is just getLoginUser(context) != null, and it is used to gate several screens.

One consequence of putString deserves spelling out. The comment in saveLoginUser already notes that a null field value removes the key. That now applies to the SNS keys too. A caller who builds a fresh LoginUser without SNS fields and saves it erases any SNS values stored earlier, just as the same save erases a stored image URL or unique name. This matches the existing "save replaces the whole user" semantics, so I keep it rather than special-casing the new fields. The test setup creates an empty LoginUser and saves it; it therefore writes nothing for the SNS keys and reads back nulls, which is what it gets today.

As a concrete example, suppose a user with id "42", token "abc", user name "cafe_fan", SNS name "cafe_fan_fb" and SNS image "sns-image" is saved and then read back. Under the present lines, getLoginUser returns id "42", token "abc", name "cafe_fan", and getSnsUserName() and getSnsProfileImageUrl() both return null. Under the new lines, the same round trip returns "cafe_fan_fb" and "sns-image" for those two getters, and every other field is unchanged.

A second example is logout followed by a read. Today logout removes the five keys, and getLoginUser returns null because the id and token are gone. With the change it removes seven keys. The result of getLoginUser is still null. Nothing else is visible through getLoginUser, because the SNS keys are only read after the guard. But if the SNS keys were left behind, they would sit in the preferences file and could attach themselves to the next user who logs in without an SNS profile, if that user were saved through a path that did not overwrite them. Clearing them on logout keeps each session self-contained.

The comments have to follow the code. The file header says the store uses five keys and that logout removes all five; it becomes seven, with a sentence separating the account keys from the SNS keys. The comment above the optional reads in getLoginUser lists which fields default to null; the SNS name and image join that list. The saveLoginUser Javadoc currently says the SNS fields are not stored, which will be false, so it gets rewritten to say all seven fields round-trip. I add a short note in logout saying why the SNS keys are removed alongside the session. The comment about removal making getLoginUser return null stays accurate as written.

Nothing about the method signatures changes. Existing call sites keep compiling, and they get the same results except that SNS fields now survive a round trip. That covers saveLoginUser from the login, registration and edit-profile screens, logout from the root and login screens, and getLoginUser from fragments that only use getUserId. No stored format that a server relies on is involved; these are local preferences, and the change only adds two keys.

A test should pin down four things. First, a save with both SNS fields set followed by getLoginUser returns them unchanged. Second, a save with them null reads back null. Third, logout after a save with SNS values leaves getLoginUser returning null, and a later save of a user without SNS fields does not bring old SNS values back. Fourth, SNS values stored with an empty token still give isLoggedIn false.

@@ -1,7 +1,9 @@
 /*
- * Persists the logged-in user under five keys in the private "login_prefs" preferences file.
+ * Persists the logged-in user under seven keys in the private "login_prefs" preferences file.
  * saveLoginUser writes the keys, getLoginUser rebuilds a LoginUser from them, isLoggedIn checks
- * whether one can be built, and logout signs out of Facebook Login and removes all five keys.
+ * whether one can be built, and logout signs out of Facebook Login and removes all seven keys.
+ * Five keys hold the app account; the other two hold the display name and profile image taken
+ * from the SNS account the user signed in with.
  */
 package jp.co.zennoro.cafesnap.util;
 
@@ -32,6 +34,10 @@
         edit.remove("key_login_user_name");
         edit.remove("key_login_user_image");
         edit.remove("key_login_user_unique_name");
+        // The SNS profile belongs to the same session, so it is cleared with it and cannot leak
+        // into the next user's login.
+        edit.remove("key_login_sns_user_name");
+        edit.remove("key_login_sns_profile_image");
 
         edit.apply();
     }
@@ -53,10 +59,12 @@
         user.setAccessToken(accessToken);
 
         // Missing fields get different defaults: the user name becomes an empty string, while the
-        // image URL and unique name become null.
+        // image URL, unique name, SNS user name and SNS profile image URL become null.
         user.setUserName(prefs.getString("key_login_user_name", ""));
         user.setImageUrl(prefs.getString("key_login_user_image", null));
         user.setUniqueName(prefs.getString("key_login_user_unique_name", null));
+        user.setSnsUserName(prefs.getString("key_login_sns_user_name", null));
+        user.setSnsProfileImageUrl(prefs.getString("key_login_sns_profile_image", null));
 
         return user;
     }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Stores only these five fields. snsProfileImageUrl and snsUserName are not stored, so a user read back
-     * by getLoginUser has them null. Saving an empty id or token makes isLoggedIn false.
+     * Stores the five account fields together with snsUserName and snsProfileImageUrl, so a user read
+     * back by getLoginUser carries all seven. The SNS fields are optional and do not affect
+     * isLoggedIn. Saving an empty id or token makes isLoggedIn false.
      */
     public static void saveLoginUser(Context context, LoginUser user) {
         // The caller must pass a non-null user; putString with a null field value removes that
@@ -83,6 +92,8 @@
         edit.putString("key_login_user_name", user.getUserName());
         edit.putString("key_login_user_image", user.getImageUrl());
         edit.putString("key_login_user_unique_name", user.getUniqueName());
+        edit.putString("key_login_sns_user_name", user.getSnsUserName());
+        edit.putString("key_login_sns_profile_image", user.getSnsProfileImageUrl());
 
         // apply() updates the in-memory values at once and writes them to disk in the background.
         edit.apply();
